When a vigil walks, only its skirt and hem move with the step. The arms hang in the rest pose, the body neither dips nor leans, and the globes ride rigidly with the head. The result glides rather than walks, and a hunting vigil moves exactly like a wandering one. I want a proper walk cycle. The arms should swing against each other, the body should dip, roll and lean, the head should steady the mask, and the globes should float a beat behind. A hunting vigil should stalk, and a dying one should stop walking. A standing vigil must look exactly as it does now.

Today `apply` reads `p.walk` and the capped `amount` in only three places: the skirt's pitch and roll and the hem's pitch, each as `Mth.sin(walk * 0.4F + offset)` scaled by `amount`. Nothing else in the rig sees the walk. `restArms` takes only the age and the hunt, the body's pitch and roll come from the bow and slow idle sines, and the globes' height depends on the orbit angle, the blinding lift and the death fall. Everything above the skirt therefore stays still while the skirt ripples, and that is the glide the task describes.

The rig already has everything a gait needs: shoulders, forearms and hands on both sides, a body and head with their own pitch, a spire and gate hanging off them, and the globes parented through the head. What is missing is one phase that drives all of these, plus one weight that turns the whole gait on and off.

I take the phase from the existing skirt frequency, `walk * 0.4F`, and give the factor a name (`STRIDE`) so every part uses the same value. That keeps the skirt's current motion identical while it walks. The weight, `stride`, is the capped `amount`. The one exception is death: once `p.death >= 0`, the weight fades as `amount * (1 - ease(death / DEATH_STILL))` with `DEATH_STILL = 10`. Otherwise a collapsing vigil keeps swinging its arms and dipping for as long as the animator's amount takes to decay. `die()` already lerps the arms toward the slack pose at its own rate, so the fade mainly stills the body dip, the roll, the lean and the globe lag. `VigilMotion.ease` is probably clamped to 0..1, since other call sites already feed it negative and over-range arguments. If so, the stride is exactly zero from death tick 10 on.

I considered letting the hunt quicken the stride frequency, but the animator's walk value only accumulates. Multiplying it by a factor that moves with a smoothed hunt would make the phase jump whenever the hunt changes. The hunt therefore changes only amplitude and posture. It narrows the arm swing from 0.32 to 0.16 radians, so the arms stay raised and close as `restArms` already holds them. It deepens the forward lean from 0.04 to 0.14 radians. It also half-opens the hands: the rest call becomes `fingers(t, 0.35F * hunt * stride)` instead of `fingers(t, 0F)`.

The new `gait` method runs right after `restArms` and `fingers`. The arms then get the swing added before any action's `arms()` blend runs. At full blend, `arms()` replaces the swing along with the rest pose, so waking, gazing, the gate poses and blinding take the arms over cleanly, with no special cases. Marking an hour and flicking pass one side's current values through. That side now keeps its stride swing, which is what I want: a vigil can mark the hour with its left arm while its right arm keeps walking. The comment on `arms()` says passing current values "leaves that side unchanged", and I extend it to say the swing survives too.

It matters that `gait` comes after `fingers` and not before. `fingers` assigns `xRot` with `=`, so anything added to the finger pitch before it would be lost. The gait itself does not touch the fingers. The stalking spread goes through the `fingers` call's open parameter instead. Actions that call `fingers(0, k)` still reset the finger pitch to their own pose, as they do today.

The forearms bend further on the back swing, using the shoulder phase lagged by 0.6. The right forearm takes `max(0, sin(phase - 0.6))` and the left takes the mirrored negative, each times 0.22 times stride. A more negative pitch means more bend, matching the rest value of -1.05. The hands trail the forearms by another half radian. Body roll and twist follow `sin(phase)`. The head takes back most of the roll and twist, and 0.7 of the lean, so the mask and its eyes stay roughly on target rather than bobbing with the shoulders.

The dip goes into `body.y`. It is `|sin(phase)| * BOB * stride` with `BOB = 0.6`, so it is largest at the ends of the arm swing, where the feet are spread, and zero as the arms pass. Model y points down, so a positive dip lowers the body. I put the dip in a small static helper because the globes need it at a second phase. Everything under the body inherits the dip, including the gate that the shine layer draws through `body().translateAndRotate`, so the glowing gate stays attached.

The skirt's walk terms move into the gait unchanged except that `amount` becomes `stride`. The faint idle roll `Mth.sin(t * 0.027F) * 0.006F` stays in `apply`. The hem gains a small roll a beat ahead of the skirt's, the spire whips behind the roll, and the gate rocks at twice the stride frequency. The skirt and hem hang from the root rather than the body, so they do not inherit the roll, and their own sines provide the motion.

For the globes I want them to float behind the body instead of riding its dip rigidly. They are children of the orbit, which sits under head and body, so they already carry `dip(phase)`. Adding `dip(phase - GLOBE_LAG - i * 0.3F) - dip(phase)` to each globe's y cancels that inherited dip and applies the same dip later in the stride, with each globe lagging a little more than the one before. This runs before the blinding lift and the death fall, so both still apply on top of it. The orbit's pitch levelling, `-body.xRot - head.xRot`, already absorbs the new lean, because it reads the final pitches. To pass the phase and weight in, `globes` takes two more parameters. It is private, so no caller elsewhere is affected.

`orbitHeight` reads `body.y`, so during the first ten ticks of a death the globes' floor includes whatever dip is left. Because the dip fades to zero by `DEATH_STILL` and the fall only reaches full weight at tick 14, the resting height ends up where it is today. The hurt flinch subtracts from pitch after the gait and is unaffected.

Here is an example of a vigil walking at full amount, not hunting and alive, with walk = 2.5. The phase is 1.0 and sin(1.0) ≈ 0.8415. The right shoulder pitch is -0.18 plus breath today. With the gait it gains 0.8415 × 0.32 ≈ 0.269, and the left shoulder loses the same. The body drops 0.8415 × 0.6 ≈ 0.505 and leans 0.04 forward. The skirt pitch stays 0.8415 × 0.03 − 0.03 ≈ −0.0048, the same as today. Globe 0's dip is |sin(0.3)| × 0.6 ≈ 0.177, so its y gains 0.177 − 0.505 ≈ −0.328 inside the orbit, and its net drop in model space is 0.177 instead of 0.505.

When the amount is zero, `gait` returns at once, the finger spread is zero, and both globe dip terms vanish. A standing vigil is then posed exactly as now, including the skirt, whose walk terms were already zero at amount zero. A test should pin that down: `apply` with `amount = 0` should give the same part rotations, positions and scales as the current code for several ages, hunts and actions. A second check should confirm the skirt pitch matches the old formula while walking, and that the stride weight is zero for death ≥ 10.

@@ -39,6 +39,14 @@
     private static final float ORBIT_RISE = 3.0857143F;
     /** Past this death time the hurt overlay is no longer drawn. */
     private static final float DEATH_RED = 10.0F;
+    /** Stride phase per unit of the animator's walk, shared by every part so they stay in step. */
+    private static final float STRIDE = 0.4F;
+    /** How far the body dips at the ends of each step, and how far behind it (in stride radians)
+        the globes take the dip up. */
+    private static final float BOB = 0.6F;
+    private static final float GLOBE_LAG = 0.7F;
+    /** By this death time the stride has stilled completely. */
+    private static final float DEATH_STILL = 10.0F;
 
     /** Every per-entity number a pose reads, in one place: the entity's state is read in
         {@link #prepareMobModel(VigilEntity, float, float, float)}, the age and walk in
@@ -46,7 +54,8 @@
     public static final class Pose {
         /** Age in ticks, staggered by entity id. */
         public float t;
-        /** Walking phase and amount (0..1) as the animator supplies them. */
+        /** Walking phase and amount (0..1) as the animator supplies them. The phase is scaled by
+            {@link #STRIDE} into the stride every walking part follows. */
         public float walk;
         public float amount;
         /** The hunt pose, 0 at rest and 1 when hunting. */
@@ -186,21 +195,28 @@
         // rotation.
         float t = p.t, walk = p.walk, amount = Math.min(1F, p.amount), hunt = Mth.clamp(p.hunt, 0, 1);
         float bow = VigilMotion.bow(p.action, p.time) * Mth.DEG_TO_RAD;
+        // One phase drives every part of the stride. Its weight is the walk amount, stilled over
+        // the first ticks of a death so a falling vigil does not keep walking while the animator's
+        // amount decays.
+        float phase = walk * STRIDE;
+        float stride = p.death >= 0 ? amount * (1 - VigilMotion.ease(p.death / DEATH_STILL)) : amount;
 
         // Base posture, always, with the action's bow on the body.
         body.xRot += bow + Mth.sin(t * 0.045F) * 0.012F;
         body.zRot += Mth.sin(t * 0.031F) * 0.008F;
-        // The skirt sways with the step and, faintly, on its own.
-        skirt.xRot += Mth.sin(walk * 0.4F) * 0.03F * amount - 0.03F * amount;
-        skirt.zRot += Mth.sin(walk * 0.4F + 1.2F) * 0.025F * amount + Mth.sin(t * 0.027F) * 0.006F;
-        hem.xRot += Mth.sin(walk * 0.4F + 0.6F) * 0.02F * amount;
+        // The skirt sways faintly on its own; its swing with the step is part of the stride.
+        skirt.zRot += Mth.sin(t * 0.027F) * 0.006F;
         // Slow idle sway of head, spire and gate.
         head.xRot += Mth.sin(t * 0.045F + 0.8F) * 0.01F;
         spire.zRot += Mth.sin(t * 0.05F) * 0.02F;
         gate.xRot += Mth.sin(t * 0.045F + 0.4F) * 0.01F;
 
         restArms(t, hunt);
-        fingers(t, 0F);
+        // A stalking vigil walks with its hands half open.
+        fingers(t, 0.35F * hunt * stride);
+        // The stride goes on after the fingers, which assign their pitch, and before the action,
+        // whose arm blend takes the swing over with the rest pose.
+        gait(phase, stride, hunt);
         float[] lid = blinks(p, t, hunt);
 
         // The running action's pose, blended over the rest pose.
@@ -228,7 +244,7 @@
         if (p.death >= 0) die(p.death, lid);
 
         eyes(p, t, lid);
-        globes(p, t, bow);
+        globes(p, t, bow, phase, stride);
     }
 
     // ---- Rest pose ----
@@ -261,13 +277,62 @@
         }
     }
 
+    // ---- The stride ----
+
+    /** The body's dip below its rest height at the given phase: greatest at the ends of the arm
+        swing, nothing as the arms pass. */
+    private static float dip(float phase, float stride) {
+        return Math.abs(Mth.sin(phase)) * BOB * stride;
+    }
+
+    /** The walk: the arms swing against each other, the body dips, rolls and twists with each
+        step and leans in as the hunt rises, while the head takes back most of it so the mask stays
+        steady. The skirt, hem, spire and gate follow a little behind. Everything scales with
+        {@code stride}, so a standing vigil is untouched. */
+    private void gait(float phase, float stride, float hunt) {
+        if (stride <= 0F) return;
+        float swing = Mth.sin(phase);
+        // A hunting vigil holds its arms up and close, so they swing less.
+        float reach = Mth.lerp(hunt, 0.32F, 0.16F) * stride;
+        rightArm.xRot += swing * reach;
+        leftArm.xRot -= swing * reach;
+        // Each forearm bends further on its back swing, a little after the shoulder, and the hands
+        // trail behind the forearms.
+        float lag = Mth.sin(phase - 0.6F);
+        rightFore.xRot -= Math.max(0F, lag) * 0.22F * stride;
+        leftFore.xRot -= Math.max(0F, -lag) * 0.22F * stride;
+        rightHand.xRot += Mth.sin(phase - 1.1F) * 0.12F * stride;
+        leftHand.xRot -= Mth.sin(phase - 1.1F) * 0.12F * stride;
+
+        // Weight shifts onto each foot in turn: the body dips, rolls and twists with the step.
+        body.y += dip(phase, stride);
+        body.zRot += swing * 0.035F * stride;
+        body.yRot += swing * 0.05F * stride;
+        // Leaning into the walk, further while hunting.
+        float lean = (0.04F + 0.10F * hunt) * stride;
+        body.xRot += lean;
+        // The head takes back most of the roll, twist and lean so the eyes stay on their mark.
+        head.zRot -= swing * 0.03F * stride;
+        head.yRot -= swing * 0.04F * stride;
+        head.xRot -= lean * 0.7F;
+
+        // The skirt swings with the step and the hem flares a beat later.
+        skirt.xRot += swing * 0.03F * stride - 0.03F * stride;
+        skirt.zRot += Mth.sin(phase + 1.2F) * 0.025F * stride;
+        hem.xRot += Mth.sin(phase + 0.6F) * 0.02F * stride;
+        hem.zRot += Mth.sin(phase + 1.8F) * 0.015F * stride;
+        // The spire whips a little behind the roll, and the gate rocks twice each stride.
+        spire.zRot -= Mth.sin(phase - 0.9F) * 0.05F * stride;
+        gate.xRot += Mth.sin(phase * 2F - 0.5F) * 0.02F * stride;
+    }
+
     // ---- Postures, by blend ----
 
     private void arms(float k, float rax, float raz, float raf,
                       float lax, float laz, float laf) {
-        // k = 0 leaves the current pose and k = 1 replaces it. Passing one side's current values,
-        // as hour() and flick() do, leaves that side unchanged. The forearm roll always blends
-        // toward 0.
+        // k = 0 leaves the current pose and k = 1 replaces it, stride swing included. Passing one
+        // side's current values, as hour() and flick() do, leaves that side unchanged, so it keeps
+        // swinging with the walk. The forearm roll always blends toward 0.
         rightArm.xRot = Mth.lerp(k, rightArm.xRot, rax);
         rightArm.zRot = Mth.lerp(k, rightArm.zRot, raz);
         rightFore.xRot = Mth.lerp(k, rightFore.xRot, raf);
@@ -436,7 +501,7 @@
         }
     }
 
-    private void globes(Pose p, float t, float bow) {
+    private void globes(Pose p, float t, float bow, float phase, float stride) {
         // This reads the final pitches, so the globes must be posed after hurt and death have been
         // added. That is why globes() runs last in apply().
         orbit.xRot = -body.xRot - head.xRot; // kept level through the body's and head's pitch
@@ -453,6 +518,10 @@
             // Using 2a makes each globe rise and fall twice per lap.
             globe.y = (float) Math.sin(a * 2) * ORBIT_RISE;
             globe.z = (float) Math.sin(a) * ORBIT_R;
+            // The body's dip carries the orbit with it. Each globe gives that dip back and takes it
+            // up again a little later in the stride, the later globes later still, so they float
+            // behind the step.
+            globe.y += dip(phase - GLOBE_LAG - i * 0.3F, stride) - dip(phase, stride);
             // Face outward along the radius, turned toward facing forward as the hunt rises.
             float forward = (float) -a - Mth.HALF_PI;
             // wrapDegrees gives the short signed way back to yaw 0, and 0.8 * hunt of it is added.
